A measure point today only answers aggregates: how often a name was measured, the total, minimum, maximum, average and deviation, and the exception count. Nothing tells when the name was last used or how long that most recent call took, so a monitor cannot spot a point that has gone quiet or see the current latency next to the long-run average. Points should also answer the duration of the latest access, the moment it ended and how long the point has been idle since. The report's columns and every existing value must stay exactly as they are.

Every piece of state in MeasurePoint is an aggregate. addTime folds each duration into accessCount, totalMSec, minMSec, maxMSec and squaresMSec, and nothing records which access came last or when it happened. Once a time has been added, its moment is gone. A scraper that polls getData can work out "did anything happen since my last poll" only by comparing accessCount between polls. It cannot tell how long ago the last call happened, or how long that call took.

I want three new answers from getData: "lastMSec" for the duration of the latest access, "lastAccessMillis" for when it ended in milliseconds since the epoch, and "idleMSec" for how long ago that was. Putting them into DATA_NAMES would be the obvious move, but the report renderer builds one column per entry of that array. Adding names there would widen every HTML table, and an epoch timestamp shown as a raw long is no useful column anyway. So DATA_NAMES stays untouched, and a second public array, LAST_ACCESS_DATA_NAMES, lists the three new names. Callers that want them can discover them the same way the renderer discovers the columns. The comment on DATA_NAMES now says "The names that getData answers", which stops being the whole story, so I reword it to describe the report's columns and point to the new array.

Two fields hold the state: lastMSec and lastAccessMillis, both 0 until the first access. The idle time is not stored. getData computes it from the clock when asked, because a stored value would be stale the moment it was written.

Where does the end time come from? Monitor calls addTime(long) with a duration it derived from System.nanoTime. I keep that signature so the call compiles and behaves as before, and I add addTime(long, long), which takes the end time explicitly. The one-argument form delegates with System.currentTimeMillis(). It does not need to be synchronized itself, since it only reads the clock and calls the synchronized overload. The explicit form also gives tests a way to pin the timestamps without racing the clock.

The subtle case is concurrency. Several threads may measure the same name, and the thread whose access ended last is not necessarily the one that enters addTime last. If the fields were overwritten on every call, "last" would mean "last reported". So the two fields are only updated when endMillis is at least the stored lastAccessMillis. The duration and the timestamp then always describe the same access, the one that ended latest. The comparison uses "at least", so of two accesses ending in the same millisecond the later call wins, and the first call, against the initial 0, always takes effect. The aggregates are still updated on every call, exactly as before.

For "idleMSec", a point that was never accessed has no meaningful idle time. Returning the distance from the epoch would be nonsense, and 0 would falsely say "just used". When accessCount is 0 it answers -1, which cannot occur otherwise because the computed value is clamped with Math.max to 0 or more. The clamp also covers an end time passed in the future through the explicit overload. "lastMSec" and "lastAccessMillis" answer 0 before the first access, which matches how minMSec and maxMSec already read 0 for an unused point.

copy must carry the new fields. Otherwise the snapshots that MeasureFactory probably hands to renderers and collectors would lose the latest access and report the time since the epoch as idle. addException stays untouched. It counts failures, and whether a failing call should count as an access is already decided by whether Monitor also reports its time. I don't want to change that meaning here.

An example with the current code: after addTime(120) and addTime(80), getData("lastMSec") falls to the default branch and returns null, and there is no way to get at the 80. With the new code, addTime(120, 1000) followed by addTime(80, 1500) gives lastMSec 80 and lastAccessMillis 1500. If instead the second call is addTime(80, 900), an access that ended earlier but was reported later, lastMSec stays 120 and lastAccessMillis stays 1000, while accessCount is 2 and totalMSec is 200 either way. A fresh point answers 0, 0 and -1 for the three names.

Nothing existing changes. The seven original names return the same MeasureData values. Unknown names still give null. The Prometheus collector and plugin ask only for the old names. addTime(long) keeps its meaning apart from recording the clock. The getData javadoc gets a mention of the new array, since its "see DATA_NAMES" would otherwise understate what it answers.

A test should check that the three new names give 0, 0 and -1 on a fresh point. It should use the explicit overload to show that an out-of-order end time changes neither lastMSec nor lastAccessMillis while still counting in the aggregates. It should check that copy preserves both values, that idleMSec is non-negative after an access, and that DATA_NAMES still has its seven entries in the same order.

@@ -5,9 +5,19 @@
  */
 public class MeasurePoint
 {
-    /** The names that getData answers, in the order of the report's columns. */
+    /**
+     * The names of the report's columns, in their order; getData answers each of them. See also
+     * LAST_ACCESS_DATA_NAMES.
+     */
     public static final String[] DATA_NAMES = { "accessCount", "totalMSec", "minMSec", "maxMSec", "averageMSec",
         "deviation", "exceptionCount" };
+
+    /**
+     * Further names that getData answers about the access that ended latest: its milliseconds, its end in
+     * milliseconds since the epoch, and the milliseconds since then (-1 before the first access). They are no
+     * columns of the report.
+     */
+    public static final String[] LAST_ACCESS_DATA_NAMES = { "lastMSec", "lastAccessMillis", "idleMSec" };
 
     private final String name;
 
@@ -23,6 +33,12 @@
 
     private long exceptionCount;
 
+    /** The milliseconds of the access that ended latest, 0 before the first access. */
+    private long lastMSec;
+
+    /** The end of the access that ended latest, in milliseconds since the epoch, 0 before the first access. */
+    private long lastAccessMillis;
+
     MeasurePoint( final String name )
     {
         this.name = name;
@@ -34,15 +50,29 @@
     }
 
     /**
-     * Counts one access that took that many milliseconds.
+     * Counts one access that took that many milliseconds and ended now.
      */
-    public synchronized void addTime( final long msec )
+    public void addTime( final long msec )
+    {
+        addTime( msec, System.currentTimeMillis() );
+    }
+
+    /**
+     * Counts one access that took that many milliseconds and ended at that time, in milliseconds since the
+     * epoch. The latest access is only replaced by one that ended no earlier.
+     */
+    public synchronized void addTime( final long msec, final long endMillis )
     {
         minMSec = accessCount == 0 ? msec : Math.min( minMSec, msec );
         maxMSec = Math.max( maxMSec, msec );
         accessCount++;
         totalMSec += msec;
         squaresMSec += (double) msec * msec;
+        if( endMillis >= lastAccessMillis )
+        {
+            lastMSec = msec;
+            lastAccessMillis = endMillis;
+        }
     }
 
     synchronized void addException()
@@ -51,7 +81,7 @@
     }
 
     /**
-     * @return the value of that name (see DATA_NAMES), or null for another name.
+     * @return the value of that name (see DATA_NAMES and LAST_ACCESS_DATA_NAMES), or null for another name.
      */
     public synchronized MeasureData getData( final String dataName )
     {
@@ -75,6 +105,13 @@
                 return new MeasureData( (float) Math.sqrt( Math.max( 0, variance ) ) );
             case "exceptionCount":
                 return new MeasureData( exceptionCount );
+            case "lastMSec":
+                return new MeasureData( lastMSec );
+            case "lastAccessMillis":
+                return new MeasureData( lastAccessMillis );
+            case "idleMSec":
+                return new MeasureData(
+                    accessCount == 0 ? -1 : Math.max( 0, System.currentTimeMillis() - lastAccessMillis ) );
             default:
                 return null;
         }
@@ -89,6 +126,8 @@
         copy.maxMSec = maxMSec;
         copy.squaresMSec = squaresMSec;
         copy.exceptionCount = exceptionCount;
+        copy.lastMSec = lastMSec;
+        copy.lastAccessMillis = lastAccessMillis;
         return copy;
     }
 }
